The top-up dialog makes exactly one attempt to load the funding sources. If that request fails with a server error (500), or the reply cannot be parsed, the user sees an error dialog right away and is left with an empty carousel. The only useful action left is Close. Meanwhile Send is enabled from the start, so it can be tapped while sources are still loading or after loading has failed.

The dialog should recover from transient failures by itself: a live request is retried a few times with a growing pause, and the error appears only if every attempt fails. Send should stay unavailable until funding sources are actually shown.

Today `onCreateView` fires one `loadFundingSources` call with request code 121, unless `useCachedData` is set. The reply then arrives in the three-argument `onResponse`. That method's first two statements unconditionally re-enable `closeButton` and hide `progressBar`.

A 500 goes straight to `errorDialog`. A parse failure lands in the catch block, which substitutes `network_error_message` and shows the same dialog. Nothing sends the request again.

So one hiccup on the funding-source endpoint turns the top-up flow into a dead end. The carousel has no adapter, and the user has to close the dialog and reopen it from the host screen to try again.

The send side has a related gap. `bindViews` disables only `closeButton`, and `sendButton` is never touched. The host's send listener can therefore run while the request is pending or after it has failed. `HomeFragment` and `BalanceActivity` guard against that by checking `getSelectedSource() != null`. `FavoriteActivity` takes `getSelectedSource()` without a visible null check. The dialog itself gives no signal that there is nothing to send from yet.

I want retrying to live inside the fragment, because the fragment is the only place that knows a funding-source load is in progress. I considered turning the error dialog's OK into a "try again" button. `WalletError` only exposes a title, a message and a single OK listener, though. The user could not tell that OK now means retry, and would have no way to refuse it.

An automatic, bounded retry needs no new UI text and fits the existing wording. The dialog simply stays in its loading state a little longer, which is exactly what the disabled Close button already communicates.

I add two constants, `MAX_LOAD_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1500, plus a `loadAttempts` counter. `loadFundingSources` increments the counter before it builds the request. A `Handler` on the main looper and a `Runnable` that calls `loadFundingSources` when the fragment still has an activity provide the delay. Both `android.os.Handler` and `android.os.Looper` need imports.

The delay is `RETRY_DELAY_MS * loadAttempts`, so the first retry waits 1500 ms and the second waits 3000 ms. This gives a struggling server a bit more room each time without making the user wait long overall.

Loading state is now set from one place, a new `setLoading(boolean)` helper. While loading, Close is disabled and the progress bar is visible. When loading ends, Close is enabled and the progress bar hidden.

Send is enabled only when not loading and `fundingSources` is non-empty. After a successful parse with data, the branch that sets the carousel adapter explicitly enables Send. That is needed because `setLoading(false)` runs at the top of `onResponse`, before the list is filled.

`bindViews` starts Send disabled next to Close. `sendButton` is already assigned a few lines earlier, so the call is safe. `fundingSources` is created in `onCreateView` before either load path runs, so `setLoading` never sees it null.

A new `scheduleRetry()` decides whether a retry happens, and returns whether one was queued. It refuses in four cases:
- in `useCachedData` mode, since re-reading the same `ApiRequestTask.dataBlobT` cannot yield a different result;
- once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`;
- once `SessionTimer.sessionExpired` is set;
- when `getActivity()` is null.

When it does queue a retry, it calls `setLoading(true)` and posts the runnable.

`onResponse` now begins by checking `requestCode == 121 && statusCode == 500 && scheduleRetry()` and returns early if a retry was queued. Otherwise it calls `setLoading(false)` and continues exactly as before. The 401/408 and 500 dialogs, the expired-session silence and the `getActivity() != null` guard all keep their previous behaviour once no retry is possible.

In the catch block, the list is cleared and Send disabled first. A half-parsed `fundingSources` must not be offered, and any retry rebuilds it from scratch anyway.

After that, `scheduleRetry()` is tried. If it returns false, the existing message substitution, sessionExpired check and dialog follow unchanged.

I deliberately do not retry when the server answers with a non-enabled `statusCode` and a message. That is a business answer such as a refused account, and repeating the request would only delay the same message. 401/408 are session problems and keep going immediately to the dialog that leads to `LoginActivity`.

Lifecycle needs one addition. If the user leaves the host screen while a retry is waiting, the posted runnable must not fire into a dead dialog. A new `onDestroyView` override removes `retryRunnable` from the handler before calling super.

An in-flight request that completes after the dialog is gone still reaches `onResponse`. There, `scheduleRetry` returns false once the fragment has no activity, and the existing activity guard stops everything else, as it does today.

Here are two concrete walks. Take a live request whose server returns 500 with msg "Service unavailable" three times.

Today, the first reply re-enables Close and shows "Service unavailable" at once. With the change, the first reply has `loadAttempts` = 1, below 3, so a retry is posted for 1500 ms and Close stays disabled. The second reply has `loadAttempts` = 2, so a retry is posted for 3000 ms. The third reply finds `loadAttempts` = 3, so `setLoading(false)` runs and the same "Service unavailable" dialog appears, with Send disabled.

If instead the second attempt returns valid data with two sources, the carousel is filled, Send is enabled and no error is shown at all.

The second walk is cached mode with a blob whose JSON lacks the `data` key. Today it shows the network error dialog with Close enabled. Afterwards it shows the same dialog, but Send is disabled and the list is empty, because `scheduleRetry` refuses in cached mode.

Several comments become false and need mending. The file header mentions only the single 500 dialog. The `useCachedData` doc should say that no retries happen in that mode. The `loadFundingSources` doc should mention the attempt counter. The `bindViews` comment about Close should also cover Send. The `onResponse` doc says it first re-enables Close. The catch comment should describe the retry.

Callers keep compiling and calling the same methods. The visible differences are the later appearance of the 500 and parse-error dialogs, and Send being disabled until sources are shown. Both are what this work asks for.

A test should pin down several things:
- the number of requests sent for repeated 500 replies, which is exactly three;
- the growing delays;
- that the error dialog appears only after the last attempt;
- that cached mode never posts a retry;
- that a non-enabled status is not retried;
- that Send's enabled state is false before and during loading and after every failure, and true only after a non-empty success;
- that destroying the view while a retry is pending sends no further request.

@@ -3,15 +3,19 @@
  * onCreateView binds the views and decrypts the logged-in account number. It then either requests
  * funding sources with request code 121, or, when built with useCachedData, passes the decrypted
  * cached blob straight to onResponse as a 200 reply. onResponse turns 401/408 into a dialog that
- * leads to LoginActivity and 500 into an error dialog. For code 121 it rebuilds fundingSources and
- * sets the carousel adapter. The host supplies the send and close listeners and reads the result
- * through getAmountText, validateAmount and getSelectedSource.
+ * leads to LoginActivity and 500 into an error dialog. A 500 reply or an unreadable reply to a live
+ * request is first retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in total. For
+ * code 121 it rebuilds fundingSources and sets the carousel adapter; Send stays disabled until
+ * then. The host supplies the send and close listeners and reads the result through
+ * getAmountText, validateAmount and getSelectedSource.
  */
 package com.selrifen.wallet_new_theme.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,7 @@
     private DebouncedClickListener closeListener;
     /**
      * When true, the funding-source request is skipped and ApiRequestTask.dataBlobT is used as the
-     * response.
+     * response. No retries are made in this mode, since the same blob would only be read again.
      */
     private boolean useCachedData = false;
     private CarouselTransformer carouselTransformer;
@@ -72,6 +76,28 @@
      * same account number.
      */
     private Transaction selectedAccount;
+    /**
+     * A funding-source request that fails with a server error (500) or an unreadable reply is sent
+     * again, up to this many requests in total, before the error dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of funding-source requests sent by this fragment so far.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                loadFundingSources();
+            }
+        }
+    };
 
     public TopUpFragment() {
     }
@@ -88,9 +114,12 @@
 
     /**
      * The reply comes back through this fragment's ApiCallback as onResponse(msg, 121,
-     * statusCode). The 121 passed here must match the case in that switch.
+     * statusCode). The 121 passed here must match the case in that switch. Each call counts as one
+     * attempt towards MAX_LOAD_ATTEMPTS and puts the dialog into its loading state.
      */
     private void loadFundingSources() {
+        loadAttempts++;
+        setLoading(true);
         ArrayList<String> headerPreffix = new ArrayList<>(2);
         Map<String, String> params = new HashMap<>();
         params.put("accountNo", loggedUser);
@@ -101,6 +130,31 @@
     }
 
     /**
+     * Close stays disabled and the progress bar visible while a load is pending, retries
+     * included. Send is only enabled when no load is pending and funding sources are available.
+     */
+    private void setLoading(boolean loading) {
+        closeButton.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!loading && fundingSources.size() > 0);
+    }
+
+    /**
+     * Queues another funding-source request after a transient failure and keeps the dialog in its
+     * loading state. Returns false when no retry is made: with cached data, once MAX_LOAD_ATTEMPTS
+     * requests have been sent, after the session has expired, or when the fragment has no
+     * activity any more.
+     */
+    private boolean scheduleRetry() {
+        if (useCachedData || loadAttempts >= MAX_LOAD_ATTEMPTS || SessionTimer.sessionExpired || getActivity() == null) {
+            return false;
+        }
+        setLoading(true);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        return true;
+    }
+
+    /**
      * Returns true when the amount is invalid, after setting an error on the field. Cases: "" and
      * "." are caught by the first two tests, before parseFloat, which would throw on them. "0.00"
      * parses to 0 and is also rejected. The "." test trims but the others do not.
@@ -149,9 +203,10 @@
         amountInput.setLongClickable(false);
         sendButton = (Button) view.findViewById(R.id.btnSend);
         closeButton = (ImageButton) view.findViewById(R.id.btnClose);
-        // Close stays disabled until onResponse runs, so the dialog cannot be closed while the
-        // funding-source load is pending.
+        // Close and Send start disabled. Close is enabled once the funding-source load has
+        // finished, including any retries; Send only once funding sources are in the carousel.
         closeButton.setEnabled(false);
+        sendButton.setEnabled(false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarSlider);
         carouselTransformer = new CarouselTransformer();
         carouselTransformer.setScale(1.f);
@@ -177,14 +232,17 @@
     }
 
     /**
-     * This overload does all the response handling; the two-argument one is empty. It first
-     * re-enables Close and hides the progress bar. If the fragment has no activity any more,
-     * nothing else happens.
+     * This overload does all the response handling; the two-argument one is empty. A 500 reply to
+     * request 121 that can still be retried only queues the next request and keeps the dialog
+     * loading. Otherwise it first ends the loading state, re-enabling Close and hiding the
+     * progress bar. If the fragment has no activity any more, nothing else happens.
      */
     @Override
     public void onResponse(String msg, int requestCode, int statusCode) {
-        closeButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        if (requestCode == 121 && statusCode == 500 && scheduleRetry()) {
+            return;
+        }
+        setLoading(false);
         if (getActivity() != null) {
             final WalletError sessionDialog = new WalletError();
             sessionDialog.setTitle(getResources().getString(R.string.app_name));
@@ -274,6 +332,7 @@
                                 emptyDialog.show(getActivity().getFragmentManager(), "verify_error");
                             }else{
                                 carousel.setAdapter(new TopupAdapter(getActivity(), fundingSources));
+                                sendButton.setEnabled(true);
                                 if(selectedAccount!=null) carousel.scrollToPosition(selected);
                             }
                         }else{
@@ -288,8 +347,12 @@
 
 
                     } catch (Exception e) {
-                        // Any parsing error in the 121 branch, including a missing key, is shown
+                        // Any parsing error in the 121 branch, including a missing key, empties
+                        // the list and is retried while attempts remain. After that it is shown
                         // as a network error unless the session has expired.
+                        fundingSources.clear();
+                        sendButton.setEnabled(false);
+                        if (scheduleRetry()) return;
                         msg = getResources().getString(R.string.network_error_message);
                         if(SessionTimer.sessionExpired) return;
                         errorDialog.setMessage(msg);
@@ -344,5 +407,12 @@
         closeButton.setOnClickListener(closeListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not send a request for a dialog that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
